The match highlight screen returns the reader to the saved row from several places: after creation, resume, schedule, rotation and restore. Each of them spells out the same layout manager cast, scroll call and handler wrapper. Clearing the presenter's load state and hiding the refresh spinner are also written out twice. Anyone adjusting how the position is replayed has to find and match every copy, and the real differences between them are hard to see. Each of these actions should be expressed in one place, while every delay, condition and order of steps stays exactly as it is today.

The code that returns the reader to the saved row appears five times. Each copy casts the layout manager of `recyclerView` to `LinearLayoutManager` and calls `scrollToPositionWithOffset(scroll_pos, 0)` from inside an anonymous `Runnable` posted on a new `Handler`. The copies sit in the view setup, `onResume`, `onSchedule`, `onConfigurationChanged` and `restore`, so one decision about how a position is replayed is recorded in five places.

What really differs between them is small. The setup copy posts without a delay and then calls `mPresenter.setLoadState(false)`. `onResume` waits 200 ms and does nothing else. `onSchedule` also waits 200 ms, but scrolls only if the presenter is not loading at that moment. Rotation waits 50 ms and then sets `config_change` to false. `restore` waits 10 ms, sets the same field and calls `minimize(false)`. Those facts are what a reader needs, and today they are buried in boilerplate.

Two smaller repeats belong to the same family of posted blocks. `mPresenter.setLoadState(false)` is wrapped in a `Runnable` both after the setup scroll and in the 100 ms callback that runs after recreation. The refresh listener posts `setRefreshing(false)` by hand, although the fragment already has `stopRefresh()`, which posts exactly that on the same view.

I want the scroll itself in one private method, `scrollToSavedPosition()`, and the common shape of "wait, scroll, then do one more thing" in a second, `postScrollToSavedPosition(delayMillis, afterScroll)`. The second takes the delay and an optional follow-up. A call then shows just what is particular to it: `onResume` passes 200 and null, and the setup passes 0 and the shared load-state callback.

I consider stopping at the bare scroll method and leaving every caller with its own handler. That removes the cast but keeps most of the repetition, because the handler and the anonymous class take more room than the scroll does. The opposite extreme, one method with boolean parameters for the load state, `config_change` and the minimized state, would gather the differences in a single body and make the calls unreadable. A follow-up `Runnable` keeps each caller's extra step next to that caller.

`onSchedule` does not fit the posting method, and I do not force it. Its check of `getLoadState()` has to happen when the 200 ms are over, not when the callback is scheduled, since a load can begin or finish in between. Moving the check in front of the post would change which state decides. So it keeps its own callback and its own check, and only the scroll inside it goes through `scrollToSavedPosition()`.

The guard on `scroll_pos` also stays with the callers. The setup, `onResume` and `onSchedule` skip the whole thing unless the value is above 0, while the rotation and `restore` paths have no such test. Putting the guard into the shared method would look tidy, but it would stop those two from scrolling to row 0, and in `restore` it could even suppress the follow-up that re-enables the list. The comment on the method says that this choice belongs to the caller.

Timing of the read matters too. `scroll_pos` is a field, and every present callback reads it when it runs rather than when it is posted. If the value is 12 when `onResume` posts and becomes 15 before the 200 ms pass, the present code scrolls to 15. The new method takes no position parameter and reads the field at the moment of the scroll, so the result is 15 again. Passing the position as an argument would freeze it at 12, which is why I leave it out.

Take `restore` with `scroll_pos` equal to 12. Today `config_change` becomes true at once, and after 10 ms the callback calls `scrollToPositionWithOffset(12, 0)`, sets `config_change` to false and calls `minimize(false)`. Under the new code the shared callback makes the same call with 12 and 0 after the same 10 ms, then runs the follow-up, which performs the other two steps in that order. All of it still happens inside one main-thread message, so nothing can slip in between the scroll and the flags.

Take `scroll_pos` equal to 0 as the second case. `onResume` tests for a value above 0, so it posts nothing, now and afterwards. `restore` scrolls to row 0 with offset 0 and then re-enables the list, now and afterwards. A portrait rotation behaves like `restore` here: it scrolls to 0 after 50 ms and resets `config_change`. In other orientations nothing is posted and the field stays true, which I leave alone because changing it would be a separate decision.

The setup path uses `post` today, and the shared method uses `postDelayed` with a delay of 0. On Android, `post` puts the message in the queue with no delay, so a zero delay gives the same place in the queue and the scroll still waits for the current main-thread work to end. I also keep a new `Handler` for each call. A single shared handler would invite cancelling pending scrolls, and that is a behaviour nobody is asking for here.

Failure order is preserved as well. If the scroll throws, for example because `recyclerView` has no layout manager, the statements after it do not run today. The follow-up runs after the scroll and outside any try block, so it is skipped in the same situation. The null check applies only to the follow-up, for the `onResume` case; it hides no missing view.

The shared load-state callback becomes a field, because two places use it and it carries no state beyond the fragment. The separate 100 ms path stays next to the setup scroll: it clears the flag by its own route, and whether both are needed is a different question. For the spinner, the refresh listener simply calls `stopRefresh()`. The hide still happens after every pull, whether or not a request is started, and it is still posted rather than immediate.

A test should pin the sequence rather than the structure. With a controllable main looper, it would set `scroll_pos` to 12 and check that `restore` does nothing before 10 ms, then scrolls to 12, clears `config_change` and enables the list. It would check that `onSchedule` consults the load state at 200 ms by switching that state during the wait, and that `onResume` posts nothing for 0. Changing the position during a delay would guard the late read. The new members are all private, and the public methods involved keep their signatures, so callers should notice no difference.

@@ -176,12 +176,7 @@
         } else if (scroll_pos > 0) {
             // This is a second path that clears the flag set in onCreate, 100 ms later, beside the
             // posted scroll in initControls.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.setLoadState(false);
-                }
-            }, 100);
+            new Handler().postDelayed(clearLoadFlag, 100);
         }
     }
 
@@ -202,13 +197,7 @@
         // Posting delays the scroll until the current main-thread work ends, after the view has
         // been created. The scroll then clears the load flag that onCreate set.
         if (scroll_pos > 0) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll_pos, 0);
-                    mPresenter.setLoadState(false);
-                }
-            });
+            postScrollToSavedPosition(0, clearLoadFlag);
         }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -236,12 +225,7 @@
                 }
 
                 // The spinner is hidden right after the pull in every case, not when data arrives.
-                swipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
+                stopRefresh();
             }
         });
     }
@@ -315,12 +299,7 @@
         Log.d(TAG, "onResume scroll_pos");
         // Waits 200 ms before returning to the saved row, and is skipped when scroll_pos is 0.
         if (scroll_pos > 0)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll_pos, 0);
-                }
-            }, 200);
+            postScrollToSavedPosition(200, null);
     }
 
     @Override
@@ -354,7 +333,7 @@
                 @Override
                 public void run() {
                     if (!mPresenter.getLoadState()) {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll_pos, 0);
+                        scrollToSavedPosition();
                     }
                 }
             }, 200);
@@ -371,13 +350,12 @@
         // 1 is Configuration.ORIENTATION_PORTRAIT. Only then is the position replayed after 50 ms;
         // in any other orientation config_change stays true.
         if (newConfig.orientation == 1)
-            new Handler().postDelayed(new Runnable() {
+            postScrollToSavedPosition(50, new Runnable() {
                 @Override
                 public void run() {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll_pos, 0);
                     config_change = false;
                 }
-            }, 50);
+            });
 
     }
 
@@ -385,15 +363,49 @@
         config_change = true;
         // After 10 ms, scrolls to scroll_pos, clears config_change, and turns the list back on
         // through minimize(false).
+        postScrollToSavedPosition(10, new Runnable() {
+            @Override
+            public void run() {
+                config_change = false;
+                minimize(false);
+            }
+        });
+    }
+
+    /**
+     * Puts row scroll_pos at the top of the list. The field is read here, so a delayed call uses
+     * the position that is current when it runs.
+     */
+    private void scrollToSavedPosition() {
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll_pos, 0);
+    }
+
+    /**
+     * Scrolls to the saved position after delayMillis and then runs afterScroll in the same
+     * main-thread message; null means that nothing follows the scroll. Whether a position of 0 is
+     * worth a scroll is left to the caller.
+     */
+    private void postScrollToSavedPosition(long delayMillis, final Runnable afterScroll) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll_pos, 0);
-                config_change = false;
-                minimize(false);
+                scrollToSavedPosition();
+                if (afterScroll != null) {
+                    afterScroll.run();
+                }
             }
-        }, 10);
-    }
+        }, delayMillis);
+    }
+
+    /**
+     * Clears the presenter's load flag, so that a swipe refresh can start a request again.
+     */
+    private final Runnable clearLoadFlag = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.setLoadState(false);
+        }
+    };
 
     public void minimize(boolean need) {
         minimize = need;
